The quick code dialog's adapter prepares the rounded look of a service icon again every time a row is bound, although that look is the same for every row. Binding should deal only with what differs between services, and the fixed icon styling should be applied once for each row view. The dialog must look the same as before, and its callers should not need to change.

Binding a row currently mixes two kinds of work. It joins the summary and title strings of the bound type into the service name, which depends on the row. It then turns on outline clipping for the icon and gives it the background drawable 2131231153, which does not. Neither of those last two calls reads `typeEnum` or the position, so they put the same state back on the same view at each bind. The cost is small, but each pass asks the context for the drawable again, and anyone reading the method has to work out that the rounding is not tied to the service.

RecyclerView already separates the two cases: creation happens once per holder, binding happens each time a holder gets a row. The fixed styling belongs on the creation side, so I build the holder in a local variable, style its icon and return it. I put the two calls in a small private method, `roundIconCorners`, because they only make sense together: the clipping takes its shape from the outline of that background. I considered styling inside the holder's constructor, but the drawable comes from the adapter's `mContext`, so the adapter is the simpler owner. Setting the background in the row layout would be another route, but it spreads the change to a resource for no gain here.

Take one holder bound first to position 0 and later recycled for position 3. Today that makes two `setClipToOutline(true)` calls and two lookups of 2131231153, and the second pair leaves the icon as it already was. With the styling at creation there is one of each, before the first bind, and both binds only fill in the service's own content. The title is still the summary followed by the title with nothing between them, because that expression is untouched.

Timing is the one thing that moves. The icon has its clipping and background before any content is bound, which is harmless since an outline comes from the background and not from the order of the calls. The holder's `serviceIcon` must be assigned by the time the constructor returns; it probably is, since binding relies on the same field. A holder that outlives a theme or night mode switch would keep the background it was created with until a new holder is made. The adapter is built with a fresh `new QuickCodeDialogAdapter(context)` when it is handed to the recycler view, so I expect that not to matter in practice.

A test should create a holder through `onCreateViewHolder` and check that its icon clips to its outline and has a background before anything is bound. It should then bind that holder to two different positions and check that the background is the same instance throughout, while the title follows the position. The constructor and the signatures of the overridden methods stay as they are, so the calling code compiles and behaves as it does now.

@@ -61,11 +61,6 @@
         String serviceName = this.mContext.getString(typeEnum.getSummary())
                 + this.mContext.getString(typeEnum.getTitle());
         holder.title.setText(serviceName);
-        // 圆角
-        holder.serviceIcon.setClipToOutline(true);
-        // Clipping to the outline uses the outline of the background set here, so the icon is cut
-        // to that drawable's shape.
-        holder.serviceIcon.setBackground(this.mContext.getDrawable(2131231153));
     }
 
     @NonNull
@@ -77,7 +72,23 @@
         // views itself.
         View rootView = inflater.inflate(2131493448, parent, false);
 
-        return new CustomViewHolder(rootView);
+        // The icon's shape is the same for every service, so it is set once per holder and not on
+        // each bind.
+        CustomViewHolder holder = new CustomViewHolder(rootView);
+        roundIconCorners(holder.serviceIcon);
+        return holder;
+    }
+
+    /**
+     * 设置图标圆角
+     *
+     * @param icon icon view of a newly created row
+     */
+    private void roundIconCorners(HwImageView icon) {
+        icon.setClipToOutline(true);
+        // Clipping to the outline uses the outline of the background set here, so the icon is cut
+        // to that drawable's shape.
+        icon.setBackground(this.mContext.getDrawable(2131231153));
     }
 
     @Override
